When the patch redirect for the manager's notice display is taken, it gets only the notice item. The message type that the normal `showNotice(item, 2)` call passes is dropped. A replacement implementation would therefore see a different argument list than the real method and could not tell which type of notice it is handling. The redirect should get the same arguments as the direct call.

After the channel, text and same-day checks, the method builds a `ReachNoticeItem` with message type 2 and hands it to the `ReachNoticeManager` singleton. Before it calls `showNotice`, it runs the manager's own redirect check. It uses the manager instance as the target, the `ReachNoticeManager.changeQuickRedirect` field and a fixed method key. If that check is taken, `accessDispatch` runs instead of `showNotice`. The argument array built for that check is `{reachNoticeItem}`, but the direct call is `showNotice(reachNoticeItem, 2)`. The two paths do not agree. The redirect target gets a one-element array where the real method gets two parameters.

This matters because a replacement for a two-parameter method probably reads its arguments by position. Today a redirected call hands over an array of length 1 holding only the item. Reading the second slot either fails with an index error or leaves the replacement without the type, so it cannot act as `showNotice` does for type 2. After the fix, the same call hands over `{item, 2}`, the same values the unpatched path passes. The method's own redirect check at the top already follows this convention: it boxes every parameter, including the short channel via `new Short(channel)`. So the type should go in as `new Integer(...)` to match that style.

The literal 2 also appears in two places today, once as the item's message type and once as the argument to `showNotice`, and the fix would add a third. Repeating the literal is how the mismatch became easy to miss. I will introduce one private constant and use it for the item's type, the redirect argument and the direct call, so all three stay aligned. It is private, so callers see nothing new. The values stay the same: the item still gets type 2, and `showNotice` still gets 2.

I considered removing this caller-side redirect check and relying only on whatever check `showNotice` probably has inside itself. That would change which dispatch runs first and when, and that is more than fixing the argument list. The method key and the `isSupport` flag passed alongside stay exactly as they are. Only the contents of the argument array change, and they now match the real signature. The comment above the check needs to say that the arguments must mirror the `showNotice` call.

A test should install a redirect for the manager that accepts the dispatch. It should then call the method with a positive channel, today's message and non-empty text, and assert that the array received has length 2 and holds the built item and the value 2. A second case, with no redirect, should confirm that `showNotice` still gets the item with type 2. The early-return paths (non-positive channel, empty title or text, a message not from today) do not change.

@@ -23,6 +23,9 @@
 public final class ImNoticeSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Message type used for IM reach notices, both on the item and when showing it.
+    private static final int IM_MSG_TYPE = 2;
+
     static {
         Paladin.record(3809629817297221396L);
     }
@@ -44,7 +47,7 @@
             return;
         }
         ReachNoticeItem reachNoticeItem = new ReachNoticeItem();
-        reachNoticeItem.setMsgType(2);
+        reachNoticeItem.setMsgType(IM_MSG_TYPE);
         reachNoticeItem.setTitle(title);
         // The numeric message id is stored as a string.
         reachNoticeItem.setMsgId(String.valueOf(message.getMsgId()));
@@ -54,15 +57,16 @@
         reachNoticeItem.setImMessage(message);
         reachNoticeItem.setImChannel(channel);
         ReachNoticeManager reachNoticeManager = ReachNoticeManager.getInstance();
-        Object[] noticeArgs = {reachNoticeItem};
         // The redirect check for the manager's showNotice uses the manager instance as the target.
-        // When it is taken, showNotice itself is not called.
+        // Its arguments must mirror the showNotice call, so the message type is passed along with
+        // the item. When it is taken, showNotice itself is not called.
+        Object[] noticeArgs = {reachNoticeItem, new Integer(IM_MSG_TYPE)};
         if (PatchProxy.isSupport(noticeArgs, reachNoticeManager, ReachNoticeManager.changeQuickRedirect, false,
                 "64249d96799d08678916d7ab4dc53933", 4611686018427387904L)) {
             PatchProxy.accessDispatch(noticeArgs, reachNoticeManager, ReachNoticeManager.changeQuickRedirect, false,
                     "64249d96799d08678916d7ab4dc53933");
         } else {
-            reachNoticeManager.showNotice(reachNoticeItem, 2);
+            reachNoticeManager.showNotice(reachNoticeItem, IM_MSG_TYPE);
         }
     }
 }
